The color type already produces uniform-space coordinates: the saturation slot is filled with a compressed lightness, and astar/bstar hold a log-compressed colorfulness split by hue. Nothing can use them, though. There is no way to measure how far apart two colors are in that space, no way to mix two colors perceptually, and no way to turn uniform-space coordinates back into a color. Callers who want perceptual comparison or interpolation have to work out the inverse formulas themselves. The type should support distance, blending and construction from uniform coordinates, consistently with the two existing factories.

Both factories finish the same way. fromArgb and fromJch compute mstar as a natural log of one plus 0.0228 times the colorfulness, scaled by 43.85965. They split mstar into astar and bstar with the cosine and sine of the hue. They then pass 1.7f * j / (0.007f * j + 1.0f) as the saturation argument. Those three numbers form a uniform color space: a compressed lightness and two opponent axes whose radius is the compressed colorfulness. The class stores them on every instance but offers nothing that reads them, so they are only useful to code that redoes the geometry by hand.

I want three capabilities. The first is a distance between two colors in that space. The second is a blend that interpolates there. The third is a static factory that takes the three uniform coordinates and returns a full color. The factory is the core piece, and blend falls out of it: interpolate the three coordinates, then build the result from them.

To build a color from uniform coordinates I invert the two compressions. The lightness mapping jstar = 1.7j/(0.007j+1) solves to j = jstar/(1.7 − 0.007·jstar). The colorfulness mapping mstar = ln(1+0.0228M)/0.0228 solves to M = (exp(0.0228·mstar) − 1)/0.0228. fromJch computes M as luminanceAdaptationRoot times c, so c is M divided by luminanceAdaptationRoot. The radius mstar is the hypot of astar and bstar. The hue is atan2(bstar, astar) converted to degrees, with the same wrap into [0, 360) that fromArgb applies. With j, c and h recovered, I call fromJch. It recomputes mstar, astar, bstar and the saturation slot from those values, so the returned instance is built by the same code path as any other fromJch color rather than by a second copy of the constructor call.

I considered filling the CamColor directly from the given astar and bstar instead of going through fromJch. That would store the caller's coordinates bit for bit. But the object's hue, chroma and lightness would then come from the inverse formulas while astar and bstar came from the caller. Any rounding mismatch would leave an instance whose fields disagree with each other. Routing through fromJch keeps every field derived from the same j, c and h, which is what both existing factories guarantee.

The lightness formula now has a forward and an inverse. I pull the forward expression into a small private helper used by both factory return statements and put the inverse right next to it. The helper returns exactly 1.7f * j / (0.007f * j + 1.0f) with the same float arithmetic, so the saturation values of fromArgb and fromJch do not change by a single bit. I deliberately do not unify the mstar computations. fromArgb does that log in float arithmetic and fromJch does it in double, and merging them would shift fromArgb results in the last bits for no gain.

The inverse lightness has a pole where 1.7 − 0.007·jstar is zero, at jstar = 1.7/0.007, about 242.86. Beyond it the formula gives negative lightness for a positive jstar, which is meaningless. Values that come from real colors never get near it, because lightness 100 maps to 100. A blend or a caller-supplied value could still overshoot, so the inverse throws IllegalArgumentException when the denominator is zero or negative. Negative jstar gives a negative j, which fromJch already accepts without complaint, so I leave that alone rather than inventing a new rule.

The hue wrap needs care. atan2 returns values in (−180, 180] degrees. A tiny negative angle plus 360 can round to exactly 360.0f in float, so rather than fromArgb's else-if, which skips the upper check after adding, I use two separate checks: add 360 below zero, subtract 360 at or above 360. At astar = bstar = 0, atan2 returns 0, so a neutral coordinate gets hue 0. That matches what fromArgb produces for equal cone responses.

Distance is the Euclidean length of the difference in saturation, astar and bstar. I keep it plain rather than adding an empirical rescaling on top. The class has no notion of a just-noticeable difference to calibrate against, and a straight metric keeps the symmetry and the triangle inequality that sorting and clustering callers expect. Identical coordinates give exactly 0.

Blend interpolates each coordinate linearly with an amount and passes the result to the new factory. Amount 0 gives a color with this instance's coordinates and amount 1 gives the other's. Values outside [0, 1] extrapolate, and the guard above catches a lightness pushed past the pole. Because the hue part is interpolated as a straight line in the astar/bstar plane and not along the hue circle, blending two near-complementary colors passes close to gray in the middle. That is the expected behaviour of a uniform space, and I state it in the method's documentation.

Some comments become incomplete, and I mend them. The hue field documentation says fromArgb keeps the hue in [0, 360) while fromJch stores whatever it is given. The new factory also yields a hue in that range, since it wraps before calling fromJch. The saturation field documentation says both factories fill it with the lightness formula. It should say every factory does, and that together with astar and bstar it forms the space that distance, blend and the new factory use. The fromArgb comment explaining the 43.85965 constant gains a line pointing at the inverse.

A worked example with today's values: fromJch(50, 0, 0) gives mstar = 43.85965·ln(1) = 0, so astar = bstar = 0, and a saturation of 85/1.35 ≈ 62.96, as the field documentation says. fromArgb on black gives linearized channels of 0 and all-zero cone responses, so a, b and the achromatic signal are 0. That makes j = 0, alpha and t 0, chroma 0 and mstar 0, so every coordinate is 0. Their distance is therefore sqrt(62.96²) ≈ 62.96. Feeding (62.96, 0, 0) to the new factory gives mstar 0, colorfulness 0, c 0 and h 0. The lightness is 62.96/(1.7 − 0.4407) = 62.96/1.2593 ≈ 50.0, recovering the original j.

A second example shows why blending in this space differs from averaging lightness. Blending black with fromJch(100, 0, 0) at amount 0.5 gives jstar = 50, because the saturation slot for j = 100 is 170/1.7 = 100. The inverse maps that to j = 50/(1.7 − 0.35) = 50/1.35 ≈ 37.04, not 50. The perceptual midpoint sits darker than the arithmetic midpoint of lightness.

Nothing existing changes for callers. The field names, constructor, toArgb, fromArgb and fromJch keep their signatures, and the two factories return the same values as before. The additions are two instance methods and one static factory, all public, plus private helpers. The new factory, like fromJch, works under ViewingConditions.DEFAULT, which I say in its documentation so nobody expects it to honour other conditions.

Tests should pin several things. The round trip from fromJch(j, c, h) through its saturation, astar and bstar back into the new factory should return j, c and h within float tolerance, including for h near 0 and near 360. distance should return 0 for a color with itself and be symmetric. The black versus fromJch(50, 0, 0) case should give about 62.96. blend at 0 and 1 should reproduce the endpoint coordinates, and the black-to-lightness-100 blend at 0.5 should land near j = 37.04. A jstar of 250 should throw IllegalArgumentException.

@@ -6,14 +6,16 @@
 
 public final class CamColor {
     /**
-     * Hue in degrees: fromArgb keeps it in [0, 360), while fromJch stores whatever h it is given.
+     * Hue in degrees: fromArgb and fromUcs keep it in [0, 360), while fromJch stores whatever h it
+     * is given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7*j/(0.007*j+1), not a value taken from chroma: j=100 gives
-     * 170/1.7=100, j=50 gives 85/1.35≈62.96, and j=0 gives 0.
+     * Every factory fills this with 1.7*j/(0.007*j+1), not a value taken from chroma: j=100 gives
+     * 170/1.7=100, j=50 gives 85/1.35≈62.96, and j=0 gives 0. Together with astar and bstar it
+     * forms the uniform space that distance, blend and fromUcs work in.
      */
     public final float saturation;
     public final float astar;
@@ -26,6 +28,30 @@
         this.saturation = saturation;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Euclidean distance in the uniform space spanned by saturation, astar and bstar. It is
+     * symmetric, and a color compared with itself gives 0.
+     */
+    public final float distance(CamColor other) {
+        float dJ = this.saturation - other.saturation;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Interpolates linearly in the uniform space: amount 0 gives a color with this color's
+     * coordinates, 1 gives one with other's. The hue follows the straight line between the two
+     * astar/bstar points rather than the hue circle, so near-complementary colors pass close to
+     * gray halfway. Amounts outside [0, 1] extrapolate and are subject to fromUcs's range check.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        float jstar = this.saturation + (other.saturation - this.saturation) * amount;
+        float astar = this.astar + (other.astar - this.astar) * amount;
+        float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, astar, bstar);
     }
 
     /**
@@ -134,12 +160,12 @@
         float chroma = t * (float) Math.sqrt(j / 100.0d);
         Math.sqrt(t * surround / awPlusFour);
         // 43.85965 is 1/0.0228, so mstar = ln(1+0.0228*M)/0.0228, which stays near M for small M
-        // and grows more slowly as M rises.
+        // and grows more slowly as M rises. fromUcs inverts it with (exp(0.0228*mstar)-1)/0.0228.
         float mstar = (float) Math.log(viewingConditions.luminanceAdaptationRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
         float bstar = mstar * (float) Math.sin(hueRadiansDouble);
-        return new CamColor(atan2f, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new CamColor(atan2f, chroma, j, ucsLightness(j), astar, bstar);
     }
 
     /**
@@ -159,6 +185,42 @@
         double hRadians = 3.1415927f * h / 180.0f;
         float astar = mstar * (float) Math.cos(hRadians);
         float bstar = mstar * (float) Math.sin(hRadians);
-        return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new CamColor(h, c, j, ucsLightness(j), astar, bstar);
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates (the saturation slot, astar and bstar),
+     * inverting the lightness and mstar steps the factories apply under ViewingConditions.DEFAULT,
+     * and then going through fromJch. jstar must stay below 1.7/0.007 (about 242.9), where the
+     * lightness mapping has its pole; otherwise IllegalArgumentException is thrown.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float j = lightnessFromUcs(jstar);
+        double mstar = Math.hypot(astar, bstar);
+        // Undoes mstar = ln(1+0.0228*M)/0.0228, then M = luminanceAdaptationRoot*c.
+        double colorfulness = (Math.exp(mstar * 0.0228d) - 1.0d) / 0.0228d;
+        float c = (float) (colorfulness / viewingConditions.luminanceAdaptationRoot);
+        float h = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        return fromJch(j, c, h);
+    }
+
+    private static float ucsLightness(float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
+
+    // Solves jstar = 1.7*j/(0.007*j+1) for j.
+    private static float lightnessFromUcs(float jstar) {
+        float denominator = 1.7f - 0.007f * jstar;
+        if (denominator <= 0.0f) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        return jstar / denominator;
     }
 }
